Alert timing relies on the device clock, but it does not cope with the clock being set back. If an alert is clicked or closed while the clock is ahead and the clock is then corrected, the recorded time lies in the future. The alert stays hidden until the clock has caught up and the delay has passed as well, which can take days or years. After such a correction, an alert with a positive delay should wait at most that delay from the next check or the next click or close. Alerts with sensible recorded times must behave as they do today.

For a positive delay, `canShow` takes the current time in seconds, subtracts the delay and requires the result to be greater than `getDelaySeconds(type)`. That function returns the later of the stored click time and the stored close time, with 0 for a missing key. The comparison assumes that both stored times lie in the past. Nothing in it deals with a stored time that is later than the current time.

Such a time needs nothing exotic. Both mark functions store wall-clock time, and a user or the system can move that clock backwards. Suppose the delay is 3600, the clock is wrongly ahead, and a close is stored as 100000. The clock is then corrected to 10000. The present check computes 10000 - 3600 = 6400, which is not greater than 100000, so the alert is hidden. It stays hidden until the clock exceeds 103600. That is more than 93600 seconds away, although the configured delay is only 3600.

A new click does not repair this. If the user clicks at 10000 while the close time is still 100000, `getDelaySeconds` returns the maximum of the two, which is 100000. The stale close time outranks the fresh click, and the alert is held back just as long as before. So the mark functions need attention as well as the check.

The simplest idea is to ignore any stored time that lies in the future. I decide against it because clocks also take small corrections. If an alert is closed at 5000 and the clock then steps back to 4998, ignoring the close would show the alert again straight away, which is the opposite of what the user asked for. A future time still proves that an interaction happened. Only its position on the current clock is unknown.

The next idea is to clamp the value while reading, by using the smaller of the stored time and the current time. That does not help either. The clamped value would move along with the clock on every check, so the difference would stay at zero until the clock passed the old stored time. The correction has to be written back once, so that later checks measure from a fixed point. I therefore replace a future time with the current time in the preferences, through a small private function, `pullBackFutureTime`, that works on one key.

In `canShow` I read the clock once into `now`, pull back the click key and the close key for the type, and then make the same comparison as today. With the first example, the check at 10000 rewrites the close time to 10000 and returns false, because 6400 is not greater than 10000. At 13600 the result is still false, since 10000 is not greater than 10000. At 13601 it is true. The strict comparison is unchanged, so the boundary is where it would be for an ordinary close at 10000.

In the mark functions only the other key matters, because the function's own key is about to receive `now` anyway. `markClicked` pulls back the close time, and `markCloseClicked` pulls back the click time. In the second example, the click at 10000 also brings the stale close time down to 10000, so the wait runs from the click itself. Without this step, the next call to `canShow` would still repair the close time, but it would use the time of that check, and the wait would start later than the click.

Times that are not in the future must not be touched. The condition is strictly greater than `now`, so a time equal to the current second is left alone, and a missing key reads as 0 and never triggers a write. A close at 1000 with a delay of 3600 still gives true at 4601 and false at 4600. The keys and the unit of the stored values stay as they are, so saved data remains readable. The tracker is created through Koin from constructor arguments, and the constructor does not change.

There are limits that I accept. If the clock goes back by less than the time since the last interaction, the stored time still lies in the past, and nothing here can detect the shift; the wait is then longer by the size of the step. If the app is not used for some time after a correction, the wait starts at the first check, so the alert may appear somewhat later than it strictly could. A time that is off in the other direction, because the clock jumps forward, still releases an alert early, as it does today. The branch for a delay that is not positive makes no comparison with the clock, so it needs no correction.

Both `getDelaySeconds` and the new function need to read a key with 0 as the fallback. The present function spells out that `contains` and `getLong` pair twice. I move it into a private `readStoredTime` and keep the result of `getDelaySeconds` identical. That function stays a pure read, because it is public and a caller would probably not expect it to write preferences.

Tests can work without a controllable clock, given an in-memory `PreferencesProvider`. One should store a positive delay and a close time far ahead of the real time, call `canShow`, expect false, and check that the stored close time is no longer in the future. The same case is needed for the click key. Two more should store a future time under one key, mark the other action, and check that `getDelaySeconds` returns a time no later than the present. A last one should store past times and confirm that `canShow` leaves both of them untouched.

@@ -3,7 +3,9 @@
  * and close times, all in seconds. Every value is persisted through PreferencesProvider under a
  * prefix plus the type, so each type has its own keys. markClicked and markCloseClicked record
  * times, saveAppearanceDelay records the delay, and canShow reads them back. Clicks and closes are
- * also kept in memory for the case where the delay is not positive.
+ * also kept in memory for the case where the delay is not positive. If the device clock is set
+ * back, a stored time can lie in the future. Such a time is moved to the current time, so that the
+ * alert waits for at most the delay from then on.
  */
 package net.wellavik.planner.ui.views.alert
 
@@ -27,6 +29,8 @@
     override fun markClicked(type: String) {
         // Stored in seconds, to match the delay and the comparison in canShow.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // A close time left in the future would outrank the click recorded here.
+        pullBackFutureTime(key = appearanceCloseClickedPrefixKey + type, now = now)
         preferencesProvider.putLong(
             key = appearanceClickedPrefixKey + type,
             value = now
@@ -46,6 +50,8 @@
 
     override fun markCloseClicked(type: String) {
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // A click time left in the future would outrank the close recorded here.
+        pullBackFutureTime(key = appearanceClickedPrefixKey + type, now = now)
         preferencesProvider.putLong(
             key = appearanceCloseClickedPrefixKey + type,
             value = now
@@ -61,10 +67,13 @@
             // Example: delay 3600 and last close at 1000 give true once now exceeds 4600. With no
             // stored click or close, the base time is 0.
             if (delay > 0) {
+                val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                // After the clock was set back, the wait starts again from now instead of lasting
+                // until the clock has caught up with the stored time.
+                pullBackFutureTime(key = appearanceClickedPrefixKey + type, now = now)
+                pullBackFutureTime(key = appearanceCloseClickedPrefixKey + type, now = now)
                 // Shown again once the stored delay has passed since the last click or close
-                return (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - delay) > getDelaySeconds(
-                    type
-                )
+                return (now - delay) > getDelaySeconds(type)
             } else {
                 // When the delay is zero or negative, the alert is allowed only if this instance
                 // has seen no click or close for the type. Times saved in earlier sessions are not
@@ -76,25 +85,36 @@
     }
 
     /**
+     * Replaces the time stored under [key] with [now] if it is later than [now], which happens when
+     * the device clock was set back after the time was stored. The new value is persisted, so that
+     * later checks measure from a fixed point. Any other time is left as it is.
+     */
+    private fun pullBackFutureTime(key: String, now: Long) {
+        if (readStoredTime(key) > now) {
+            preferencesProvider.putLong(
+                key = key,
+                value = now
+            )
+        }
+    }
+
+    /**
      * Returns the later of the last click and last close times, in seconds. A missing key counts
      * as 0, so it returns 0 when neither has been stored.
      */
     fun getDelaySeconds(type: String): Long {
-        val lastClickTimeInSeconds =
-            if (preferencesProvider.contains(key = appearanceClickedPrefixKey + type)) {
-                preferencesProvider.getLong(key = appearanceClickedPrefixKey + type)
-            } else {
-                0L
-            }
+        return max(
+            readStoredTime(key = appearanceClickedPrefixKey + type),
+            readStoredTime(key = appearanceCloseClickedPrefixKey + type)
+        )
+    }
 
-        val lastCloseClickTimeInSeconds = if (preferencesProvider.contains(
-                key = appearanceCloseClickedPrefixKey + type
-            )
-        ) {
-            preferencesProvider.getLong(key = appearanceCloseClickedPrefixKey + type)
+    /** Returns the time stored under [key], in seconds, or 0 when the key is missing. */
+    private fun readStoredTime(key: String): Long {
+        return if (preferencesProvider.contains(key = key)) {
+            preferencesProvider.getLong(key = key)
         } else {
             0L
         }
-        return max(lastClickTimeInSeconds, lastCloseClickTimeInSeconds)
     }
 }
